The numeric modes of the input dialog only control which characters can be typed. Callers that need a quantity within limits, such as at least 1 or at most 99, must check the result afterwards and reopen the dialog themselves. An empty field still comes back as "0" even when zero is not allowed, and a lone "-" or "." comes back as it is. The dialog should accept an optional lower and upper bound for numeric input. It should return a committed value pulled into those bounds, and it should not accept a minus sign when negatives are ruled out.

Today the dialog has two rules for numeric input, and both depend only on mode. The keyTyped filter lets digits through in every nonzero mode. It adds a leading '-' for modes 2 and 4 when the field is empty and a single '.' for modes 3 and 4. Then close turns an empty field into "0" whenever mode is nonzero. Nothing looks at the value of the number. A caller asking for a quantity that must lie between 1 and 10 gets back whatever the user typed: "25", "0", or in mode 2 a bare "-".

Callers work with the dialog in a small loop: set the mode, call open with a prompt, title, initial text and tooltip, then read getResult, where null means cancelled. Every caller that needs bounds has to parse the string, compare it and decide what to do. Keeping a number inside limits is part of what a numeric input dialog is for, so the dialog should take that work on.

I want an optional range on the dialog, set once like the mode and kept across opens in the same way. I will add setRange taking two BigDecimal values, either of which may be null to mean that side is unbounded. Passing null for both restores today's behaviour. BigDecimal suits all four numeric modes. Integer bounds come from BigDecimal.valueOf, decimal bounds are exact, and toPlainString never yields exponent notation that the key filter itself would refuse. A double would print 5 as "5.0", which is wrong for the integer modes. Two longs could not express a decimal bound for modes 3 and 4. If both bounds are given and the lower exceeds the upper, setRange throws IllegalArgumentException so the mistake shows up where it is made.

The other choice is what happens when the user commits a value outside the range. One option is to refuse to close and leave the dialog open, but that needs a way to tell the user why. That would mean a new message text and a change to how OK behaves. The dialog already fixes up the value inside close, where an empty field becomes "0", and close always succeeds. Clamping fits that pattern. A value below the minimum becomes the minimum, a value above the maximum becomes the maximum, and anything in between stays exactly as typed. A leading zero as in "007" is kept, which matches how the text is returned today.

Clamping is applied only when a range is set, mode is nonzero and the dialog was not cancelled. Cancel goes through onEscape, which sets cancelled before calling close, and getResult then returns null anyway, so there is no reason to parse anything on that path. The existing empty-to-"0" step stays where it is and runs first. Its "0" then goes through the clamp like any other value. That way an empty field with a minimum of 5 gives "5", not a "0" the caller cannot use.

Text that cannot be parsed needs its own case. The filter can produce "-", "." or "-." in modes 2 to 4, and new BigDecimal throws NumberFormatException for each of them. When a range is set I read such text as zero, which extends the idea that an empty field means zero, and then clamp it. In range the result is "0", and otherwise it is the nearer bound. Without a range I leave unparsable text alone, because existing callers get it today and nothing asks to change that. Text such as "12." or ".5" parses, so it is compared by value and kept if it is in range.

Modes 1 and 2, and any other nonzero mode apart from 3 and 4, are whole-number modes, since the filter lets no '.' through in them. A decimal bound there would clamp a value to something like "2.5", which the user could never have typed. In those modes I round the bounds inward, the minimum up with RoundingMode.CEILING and the maximum down with RoundingMode.FLOOR, and the results are whole numbers. If a caller sets 2.5 to 2.7 in an integer mode, no whole number fits. The minimum check runs first, so a value below 3 gives "3" and any other value gives "2". I accept that odd edge because the caller asked for something impossible.

The key filter changes in one place. The '-' branch for modes 2 and 4 additionally requires that negatives are possible, meaning there is no minimum or the minimum is below zero. A small allowsNegative helper answers that, and the anonymous KeyAdapter calls it directly. With a minimum of 0 the user can then never start a negative number, which is friendlier than typing "-3" and watching it turn into "0". The '.' branch stays unchanged, since decimals have no counterpart to the sign. Mode 1 still never accepts '-'. A negative minimum in mode 1 does no harm because the clamp only ever raises values to it.

Some examples in mode 2 with a range of 1 to 10. Today, typing "25" and pressing OK yields "25", and with this change it yields "10". Leaving the field empty yields "0" today and "1" with the change. Today a '-' typed into the empty field is accepted and the result is "-". With the change the '-' is accepted only when the helper's test finds no minimum or a minimum below zero. Here it is 1, so '-' is refused and the field stays empty, which then becomes "1". In mode 3 with a range of 0 to 1, "0.25" stays "0.25" and "3" becomes "1".

In mode 1 with a minimum of 0 and a maximum of 99.5, typing "120" gives "99", because the upper bound is rounded down in a whole-number mode. In mode 4 with the same bounds, it gives "99.5". With no range at all, each of these gives what it gives today: "120", an empty field becomes "0", and a bare "-" stays "-".

Existing callers that never call setRange see no difference. The range fields start as null, the filter condition reduces to what it was, and close skips the clamp. The test helper sets a mode, opens with empty contents and reads the result, and it keeps getting the same strings. The constructor, open and getResult keep their signatures.

Several comments become inaccurate and need updating. The file header says close puts "0" into an empty field and mentions no range. The mode javadoc lists only the digit filter and the empty rule. The comment above keyTyped says '-' is accepted in modes 2 and 4 without any condition. The getResult javadoc promises only that numeric results are never empty, when they now also respect the range. I will also add javadoc for the two new fields and for setRange, covering null meaning unbounded and the rounding in whole-number modes.

The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else needs to come from outside the file.

Tests should cover the following. With a range in mode 2, an over-range value is clamped to the maximum and an empty field becomes the minimum. With a non-negative minimum, '-' is refused in modes 2 and 4. With a negative minimum it is still accepted into an empty field. In a whole-number mode with decimal bounds, the bounds are rounded inward. A bare "." in mode 3 with a range becomes "0" or the nearer bound. Cancelling still gives null whatever the range. Calling setRange with the lower bound above the upper throws. Passing null for both bounds restores today's results exactly.

@@ -2,7 +2,9 @@
  * Prompts for one line of text, optionally limited to numbers, and reports it through getResult.
  * open sets the prompt, title, text and tooltip, clears the cancelled flag and shows the dialog.
  * OK calls close, while Cancel and the window close box call onEscape, which sets cancelled before
- * closing. mode chooses the key filter and also makes close put "0" into an empty field. The
+ * closing. mode chooses the key filter and also makes close put "0" into an empty field. In
+ * numeric modes setRange can add a lower and upper bound: a committed value outside them is
+ * pulled to the nearer bound by close, and '-' is refused when negatives cannot be in range. The
  * theming hooks are empty overrides.
  */
 package app.ui;
@@ -19,6 +21,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,11 +37,21 @@
 public final class InputDialog extends BaseDialog {
     /**
      * 0 means free text; any other value turns on the digit filter in keyTyped and the
-     * empty-to-"0" rule in close.
+     * empty-to-"0" rule in close, plus the range set by setRange when there is one.
      */
     int mode;
 
     private boolean cancelled;
+
+    /**
+     * Lowest value close lets through in numeric modes; null means no lower bound.
+     */
+    private BigDecimal minimum;
+
+    /**
+     * Highest value close lets through in numeric modes; null means no upper bound.
+     */
+    private BigDecimal maximum;
 
     private FixedSizeButton cancelButton;
     FixedSizeButton okButton;
@@ -91,20 +105,21 @@
             public void keyTyped(KeyEvent e) {
                 char keyChar;
 
-                // numeric modes accept digits, a leading '-' (modes 2 and 4) and a single '.' (modes 3 and 4)
+                // numeric modes accept digits, a leading '-' (modes 2 and 4, unless the range
+                // rules out negatives) and a single '.' (modes 3 and 4)
                 if (mode != 0 && (keyChar = e.getKeyChar()) != KeyEvent.VK_BACK_SPACE & keyChar != KeyEvent.VK_DELETE) {
                     // Mode 1, and any nonzero mode other than 2 to 4, falls straight through to
                     // consume, so only digits get in. The '-' test checks whether the whole field
                     // is empty, not where the caret is.
                     if (keyChar < '0' | keyChar > '9') {
                         if (mode == 2) {
-                            if (keyChar == '-' & textField.getText().length() == 0)
+                            if (keyChar == '-' & textField.getText().length() == 0 & allowsNegative())
                                 return;
                         } else if (mode == 3) {
                             if (keyChar == '.' & textField.getText().indexOf(".") < 0)
                                 return;
                         } else if (mode == 4) {
-                            if ((keyChar == '-' & textField.getText().length() == 0) || (keyChar == '.' & textField.getText().indexOf(".") < 0))
+                            if ((keyChar == '-' & textField.getText().length() == 0 & allowsNegative()) || (keyChar == '.' & textField.getText().indexOf(".") < 0))
                                 return;
                         }
                         e.consume();
@@ -151,6 +166,24 @@
         this.mode = mode;
     }
 
+    /**
+     * Limits the value committed in numeric modes; either bound may be null for no limit, and
+     * both null restores the unlimited behaviour. In whole-number modes (every nonzero mode but 3
+     * and 4) the bounds are rounded inward to whole numbers. Like the mode, the range is kept
+     * for later opens.
+     */
+    public final void setRange(BigDecimal minimum, BigDecimal maximum) {
+        if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0)
+            throw new IllegalArgumentException("minimum " + minimum.toPlainString() + " is above maximum " + maximum.toPlainString());
+
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    private boolean allowsNegative() {
+        return this.minimum == null || this.minimum.signum() < 0;
+    }
+
     public final void applyTheme(Settings settings) {
     }
 
@@ -173,7 +206,7 @@
 
     /**
      * null means the user cancelled; otherwise this is the field text, which in numeric modes is
-     * never empty after close.
+     * never empty after close and, when a range is set, is a number within it.
      */
     public final String getResult() {
         if (this.cancelled)
@@ -201,7 +234,39 @@
         if (this.mode != 0 && this.textField.getText().equals(""))
             this.textField.setText("0");
 
+        // Only a committed value is held to the range; a cancelled one is never returned.
+        if (this.mode != 0 && !this.cancelled && (this.minimum != null || this.maximum != null))
+            this.textField.setText(this.clampToRange(this.textField.getText()));
+
         super.close();
     }
 
+    private String clampToRange(String text) {
+        BigDecimal value;
+        boolean parsed = true;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A lone "-", "." or "-." is not a number; read it as zero, like an empty field.
+            value = BigDecimal.ZERO;
+            parsed = false;
+        }
+
+        // The filter lets no '.' in outside modes 3 and 4, so bounds there must be whole.
+        boolean whole = this.mode != 3 && this.mode != 4;
+        BigDecimal low = this.minimum;
+        BigDecimal high = this.maximum;
+        if (whole && low != null)
+            low = low.setScale(0, RoundingMode.CEILING);
+        if (whole && high != null)
+            high = high.setScale(0, RoundingMode.FLOOR);
+
+        if (low != null && value.compareTo(low) < 0)
+            return low.toPlainString();
+        if (high != null && value.compareTo(high) > 0)
+            return high.toPlainString();
+
+        return parsed ? text : "0";
+    }
+
 }
